Tidy up the venue section of the show page without changing how it behaves. The key for the map's saved state is spelled out separately where it is written and where it is read, so a typo in either place would silently lose the state. The rule for when the guide button appears is split from the code that binds it, and it tests for a missing link twice. The map-ready callback mixes styling with placing the venue pin, through a misleadingly named local. Each of these should be stated once and read clearly. Saved state, button visibility, map style, camera and pin must stay as they are.

This is a behaviour-preserving cleanup, so I start with what must hold. The screen that hosts this view forwards its lifecycle calls and calls setShow, and none of those public signatures move. The work is inside the method bodies and in private members, and it covers three spots where one decision is spread out or repeated: the map's saved state, the guide button, and the map callback.

The saved state is the plainest duplication. onSaveInstanceState puts the map's bundle under "bundle_key_map", and onCreate asks for the same string again as its own literal. The comment in onCreate has to tell the reader that both sides use the same key, which is a sign that the code does not say it. If one literal drifted, getBundle would return null for the unknown key and the map would be created as if nothing had been saved, with no error to point at the cause.

I give the key one private constant, MAP_STATE_KEY, and keep its value exactly "bundle_key_map". The value matters because a bundle saved before an update may be restored after it, so renaming the string is not part of this. With a null savedInstanceState, onCreate still passes null to the map. With a bundle that holds an entry under that key, it still passes that entry. The comment there can then shrink to the nesting and the null case.

For the guide button, setShow checks that getVenueInfoLink() is not null and also that it is not empty by TextUtils.isEmpty. That library method already returns true for null, so the first half of the condition adds nothing. The branch then sets VISIBLE and calls updateVenueGuideButton, while the else branch sets GONE. The method called "update" therefore only handles half of the update, and setShow carries the rest.

I move the whole decision into updateVenueGuideButton and have setShow call it unconditionally. Take a link of null: today the null test fails and the button becomes GONE; afterwards isEmpty(null) is true, the button becomes GONE and the method returns. An empty string fails the second test today and also ends at GONE either way. A link such as "guide" gives VISIBLE and a bound listener both before and after. The getter is read once rather than twice for the decision, which is harmless as long as it is a plain accessor, as it probably is.

One tempting alternative is to bind the click listener once, in the constructor, since it reads the link from mShow at click time anyway. I decide against it. The listener dereferences mShow, which is null until setShow runs, and whether the button starts hidden depends on the layout, which would have to be checked. Binding only when there is a link keeps today's condition, so I leave the listener body alone and return early in the hidden case, without touching any listener that is already set.

The map callback does two jobs in one run: it configures the look of the map, then it clears the markers, moves the camera and adds the pin. It also copies its parameter into a local called mMap, whose prefix marks fields elsewhere in the class, so a reader may go looking for a field that does not exist. I split the body into applyMapStyle and showVenueOnMap, both taking the GoogleMap as an argument, and drop the alias. I don't promote the map to a field, because nothing needs it outside the callback and it would be one more piece of state to keep valid.

The order of calls is the thing to protect here. Toolbar, map type and style come first, then the clear, then the camera and the marker. The Resources.NotFoundException stays caught inside applyMapStyle, so a missing style resource still lets the venue be shown. The clear has to sit at the top of showVenueOnMap, ahead of the early return for a null location: a show without coordinates must still lose the previous pin. It also keeps the remark about the map being cleared above true.

The pin itself is built by calling position, title and icon on a named MarkerOptions in separate statements. Those setters return the options object, so I chain them straight into addMarker. For a venue with a location, the map gets the same camera at zoom 15 and one marker with the same position, title and themed icon as now.

A test should pin the places where the regrouping could slip. Null and empty links should give GONE, and a real link VISIBLE with a working click. State saved through onSaveInstanceState should reach the map again in onCreate under the unchanged key. With a mocked GoogleMap, a null location should produce a clear but neither a camera move nor a marker, and a valid one should produce the clear before the marker.

@@ -36,6 +36,9 @@
 import com.brironex.data.Show;
 
 public class HPShowVenueView extends LinearLayout implements OnMapReadyCallback {
+    // Entry of the host's saved state that holds the map's own bundle
+    private static final String MAP_STATE_KEY = "bundle_key_map";
+
     private HarryPotterShow mHPShow;
     private Show mShow;
 
@@ -60,10 +63,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // The map's own state is nested inside the host's bundle under "bundle_key_map", the same
-        // key that onSaveInstanceState writes; when there is no saved state, the map is created
-        // with null.
-        Bundle mapViewSavedInstanceState = savedInstanceState == null ? null : savedInstanceState.getBundle("bundle_key_map");
+        // The map's own state is nested inside the host's bundle; when there is no saved state,
+        // the map is created with null.
+        Bundle mapViewSavedInstanceState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
         mMapView.onCreate(mapViewSavedInstanceState);
     }
 
@@ -84,7 +86,7 @@
         // entries.
         Bundle mapViewSaveState = new Bundle();
         mMapView.onSaveInstanceState(mapViewSaveState);
-        savedInstanceState.putBundle("bundle_key_map", mapViewSaveState);
+        savedInstanceState.putBundle(MAP_STATE_KEY, mapViewSaveState);
     }
 
     public void onLowMemory() {
@@ -104,19 +106,19 @@
         mVenueAddressView.setText(mVenueAddress != null ? AddressKt.getFormattedAddressString(mVenueAddress) : null);
         mVenueAddressView.setTextColor(HPShowExtensionsKt.getBodyCopyColor(mHPShow, getContext()));
 
-        // The guide button is shown only when there is a non-empty link.
-        // Otherwise it is hidden.
-        if (mShow.getVenueInfoLink() != null && !TextUtils.isEmpty(mShow.getVenueInfoLink())){
-            mVenueGuideButton.setVisibility(VISIBLE);
-            updateVenueGuideButton();
-        } else {
-            mVenueGuideButton.setVisibility(GONE);
-        }
+        updateVenueGuideButton();
 
         setMapView();
     }
 
     private void updateVenueGuideButton() {
+        // The guide button is shown only when there is a non-empty link.
+        // Otherwise it is hidden.
+        if (TextUtils.isEmpty(mShow.getVenueInfoLink())) {
+            mVenueGuideButton.setVisibility(GONE);
+            return;
+        }
+        mVenueGuideButton.setVisibility(VISIBLE);
         mVenueGuideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,25 +142,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(this.getContext());
-        GoogleMap mMap = googleMap;
+        applyMapStyle(googleMap);
+        showVenueOnMap(googleMap);
+    }
 
-        // Map Style
-        mMap.getUiSettings().setMapToolbarEnabled(false); // disable map toolbar click
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    private void applyMapStyle(GoogleMap googleMap) {
+        googleMap.getUiSettings().setMapToolbarEnabled(false); // disable map toolbar click
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         try {
             // setMapStyle returns false when the style JSON cannot be parsed, while a missing raw
             // resource throws instead and is caught here; in both cases the map keeps its default
             // style.
-            boolean success = mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.getContext(), R.raw.hp_map_style));
+            boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.getContext(), R.raw.hp_map_style));
             if (!success) {
                 Log.d(HPShowVenueView.class.getSimpleName(), "Map style parsing failed");
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    private void showVenueOnMap(GoogleMap googleMap) {
         // Remove markers left from a previously set show
-        mMap.clear();
+        googleMap.clear();
 
         // Move and zoom in to the correct location
         LatLng location = mVenueAddress != null ? AddressKt.getLatLng(mVenueAddress) : null;
@@ -168,15 +174,14 @@
             return;
         }
         // The camera jumps to the venue without animation, at zoom level 15.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
 
-        // Add pin marker on map location
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(location);
-        markerOptions.title(mVenueName);
-        // The pin icon comes from the show's themed variant, so each show can have its own marker.
-        markerOptions.icon(HPShowExtensionsKt.getMapIndicatorIcon(mHPShow, this.getContext()));
-        mMap.addMarker(markerOptions);
+        // Add pin marker on map location. The pin icon comes from the show's themed variant, so
+        // each show can have its own marker.
+        googleMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(mVenueName)
+                .icon(HPShowExtensionsKt.getMapIndicatorIcon(mHPShow, this.getContext())));
     }
 
 }
